The request builder covers every setting of an ad load except two: the error channel and the extra integer parameter. Today a caller has to build the request first and then call `setErrChannel` and `setParam` on the result. That splits one configuration across two styles and leaves a window where a request exists without values the caller already knows. Both values should be settable on the builder like everything else, and `build()` should carry them into the request. Requests built without them must come out exactly as they do now, and the existing setters must keep working afterwards.

The class is a plain carrier for one ad load's parameters, and the nested `Builder` is how callers are meant to put one together. The builder has a field and a chaining setter for almost every request field: ad code, accepted size, user, action and task ids, channel, orientation, interaction type and the splash flag. Two request fields have no counterpart: `errChannel` and `param`. The header comment and the field comments say this outright. Those two values stay null and 0 until someone calls `setErrChannel` or `setParam` on the finished request.

That gap shows up in how the class is used. One provider builds a request and then immediately calls `adRequest.setParam(1)` and `adRequest.setErrChannel(channel)`. So the configuration of a single request is half fluent and half imperative. Between `build()` and those two calls, the request is incomplete even though the caller already knew both values. Anything that receives the request in that gap, or any refactor that reorders the statements, sees null and 0. The builder pattern exists to avoid exactly that.

What I want is for the builder to accept both values and for `build()` to copy them the same way it copies everything else. The request-side setters have to stay. Existing callers use them, and they are also the only way to change the values after construction, which the documentation promises. So this adds an option and takes nothing away.

I considered making `build()` call `setErrChannel` and `setParam` on the new request instead of assigning the fields directly. Those setters call `markError` and `computeParamWeight`, which do nothing and return a constant respectively. The result would be the same, but every other field in `build()` is copied by direct assignment. Mixing the two styles inside one method for no behavioural gain would be odd, so I assign `adRequest.errChannel` and `adRequest.param` directly.

I also considered filling `errChannel` from `channel` when it is not set explicitly, because the provider passes the same `channel` variable. That would change a default. A request built without the new setter would suddenly carry a non-null error channel, and code that checks `getErrChannel()` for null to decide whether an error channel was configured would probably behave differently. The task is to add an option, not to change defaults, so an unset `errChannel` stays null and an unset `param` stays 0.

On the builder side, I add `private String errChannel;` and `private int param;`. They go in the same alphabetical order the request class uses for its own fields: `errChannel` after `channel`, and `param` after `orientation`. The setters follow the same placement. `errChannel(String)` sits right after `channel(String)`, and `param(int)` right after `orientation(int)`. Both store the value and return `this`, like `actionId` and `orientation`, with no helper calls. Neither of the setters they directly follow, `channel` and `orientation`, uses one, and there is nothing for one to do.

The method names match the field names, as all the other single-value builder setters do. That keeps `new AdRequest.Builder().channel(c).errChannel(c).param(1).build()` reading naturally. It also avoids any clash: the request's own methods are `setErrChannel` and `setParam`, which live on a different class.

In `build()`, the two new assignments go next to their neighbours. `adRequest.errChannel = errChannel;` follows the `channel` copy, and `adRequest.param = param;` follows the `isOtherSplash` copy at the end. The method still creates a fresh request each time. Calling `build()` twice therefore still yields independent requests, and later changes to the builder, including the two new values, still do not reach requests already built. The existing comment on `build()` says it copies every builder field, and that remains true once the new fields are included.

Several comments become false and need mending. The header comment says `errChannel` and `param` cannot be set through the builder. The field comment on `errChannel` says it has no builder counterpart and stays null until `setErrChannel` is called. The one on `param` says it is absent from the builder. The `Builder` class comment says its fields mirror the request's fields except those two. I rewrite each to say the values can come from the builder, that they keep their old defaults when the builder does not set them, and that the request setters can still change them after construction.

Edge cases are few. Passing null to the new `errChannel` setter is the same as never calling it: the request gets null, just as `channel(null)` yields a null channel today. Any int is accepted for `param`, with no range check. That matches `setParam`, which stores whatever it is given, and every other builder int such as `orientation` and `interactionType`. Calling a setter twice keeps the last value, as for the other fields. A value set on the builder and then overwritten via `setErrChannel` or `setParam` on the built request ends up as the later value, because those setters assign the field unconditionally.

Here is a concrete example. Take `new AdRequest.Builder().adCode("a").channel("c").build()`. Today the request has `getErrChannel()` null and `getParam()` 0. After the change it is exactly the same, because neither new setter was called and the builder fields keep their defaults of null and 0. Now take `new AdRequest.Builder().adCode("a").channel("c").errChannel("c").param(1).build()`. Today this does not compile, because the builder has no such methods, and the caller has to write `setErrChannel("c")` and `setParam(1)` after building. With the change, the built request reports `getErrChannel()` as "c" and `getParam()` as 1 straight away, with no further calls.

Existing callers are unaffected. The provider that builds a request and then calls `setParam(1)` and `setErrChannel(channel)` still compiles and gets the same values, because both request setters are unchanged. Code that builds with `orientation`, `taskId`, `actionId` and the other existing methods gets the same request it did before. The orientation constants, the size handling and every getter stay as they are. That provider could later move its two calls onto the builder, but that belongs to the caller and is not part of this change.

A test should pin down four things. A request built without the new setters has null and 0 for the two fields. A request built with them reports exactly the given values. A builder reused for a second `build()` after changing `param` yields a second request with the new value and leaves the first one untouched. Calling `setParam` or `setErrChannel` on a built request still overrides whatever the builder supplied.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of one ad load: ad code, accepted view size, user, action and task ids,
- * channel, orientation, interaction type and a splash flag. It is assembled through the nested
- * Builder, whose setters store values and return the builder for chaining. build() then copies
- * them into a new AdRequest. errChannel and param cannot be set through the builder; they can only
- * be set on the request after it is built. The static helpers called from setters return fixed
+ * channel, error channel, orientation, interaction type, an extra integer parameter and a splash
+ * flag. It is assembled through the nested Builder, whose setters store values and return the
+ * builder for chaining. build() then copies them into a new AdRequest. errChannel and param can
+ * be given to the builder like every other value; setErrChannel and setParam on the built request
+ * still exist and can change them afterwards. The static helpers called from setters return fixed
  * values and leave fields untouched.
  */
 package app.sdk.reward.data.bean;
@@ -30,15 +31,16 @@
     private int adWidth;
     private String channel;
     /**
-     * Has no builder counterpart; it stays null until setErrChannel is called on the built
-     * request.
+     * Taken from the builder's errChannel setter; it is null when the builder never set it, until
+     * setErrChannel is called on the built request.
      */
     private String errChannel;
     private int interactionType;
     private boolean isOtherSplash;
     private int orientation;
     /**
-     * Also absent from the builder; it stays 0 until setParam is called.
+     * Taken from the builder's param setter; it is 0 when the builder never set it, until
+     * setParam is called on the built request.
      */
     private int param;
     private String taskId;
@@ -134,9 +136,9 @@
     }
 
     /**
-     * Static nested builder whose fields mirror the request's fields except errChannel and param.
-     * Unset ints stay 0, the boolean stays false and strings stay null. Each setter returns this
-     * so calls can be chained in any order.
+     * Static nested builder whose fields mirror every field of the request, including errChannel
+     * and param. Unset ints stay 0, the boolean stays false and strings stay null. Each setter
+     * returns this so calls can be chained in any order.
      */
     public static class Builder {
         private String actionId;
@@ -144,9 +146,11 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
+        private int param;
         private String taskId;
         private String userId;
 
@@ -193,15 +197,26 @@
             logBuild("ryqb", true, 0.7460817F);
             adRequest.taskId = taskId;
             adRequest.channel = channel;
+            adRequest.errChannel = errChannel;
             adRequest.orientation = orientation;
             adRequest.interactionType = interactionType;
             adRequest.isOtherSplash = isOtherSplash;
+            adRequest.param = param;
             logBuild("iffx", false, 0.57120395F);
             return adRequest;
         }
 
         public Builder channel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Stores the error channel as given; if never called, the request gets null. The request's
+         * setErrChannel can still replace it after build.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
             return this;
         }
 
@@ -223,6 +238,15 @@
         }
 
         /**
+         * Stores the value unchanged and without checks; if never called, the request gets 0. The
+         * request's setParam can still replace it after build.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
          * getBuilderDefault returns a constant that is discarded, so only taskId is affected.
          */
         public Builder taskId(String taskId) {
